On the forgotten-password page, the OK button is the only way to submit, both when setting up the question and when answering it. Pressing Done on the keyboard after the last field sends nothing, so the user has to reach for the button. Done on the last field of each form should do what tapping OK does, but only while OK is enabled.

The wiring in `initAction` gives the edit fields a text watcher and each OK button a click listener, and nothing there listens for the keyboard's action key. So `onClick` runs only when a button is clicked. Done gets the platform's default treatment, which for a text field is to hide the keyboard. The user types the last word, presses the key that looks like "finish", and still has to tap OK.

The fields that matter are `mEncryptPasswordEdit3`, the last one when the question is set up, and `mDecodeEncryptEdit`, where the question is answered. I want Done there to go through the matching button with `performClick`, so it reaches `onClick` with the same view and takes the same path as a tap. Calling `handlerEncrypt` directly would work for one form, but the answer check would then need its own call or a copy. Using the button keeps one path for both.

The catch is that `performClick` runs the listener even on a disabled button. The shared watcher probably exists to keep OK disabled until the fields are filled, so the new code has to ask `isEnabled` first. Take the third field holding "blue" while its button is disabled: today Done only closes the keyboard, and it still does so afterwards, because the listener returns false and the default handling follows. With the button enabled, the same key today also just closes the keyboard; with the change it clicks OK and the listener returns true. The keyboard then stays up, which suits a rejected answer, since the user can correct it at once.

The key also has to be Done in the first place. A field without an explicit action may offer Next, depending on what can take focus below it, so I set the action on both fields. Assigning `IME_ACTION_DONE` outright would wipe any other input flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. If either field turns out to be multi-line, the keyboard may show Enter instead of Done; that still has to be checked in the layout. Any other action, including a hardware Enter that arrives without the Done id, returns false and behaves as before.

The activity creates this fragment through `newInstance(mAction, password)`, and the lock tests fetch it both for setting the question and for the forgotten password. Neither needs to change, and clicking the buttons works as it does now. A test should send `IME_ACTION_DONE` to the last field of each form with OK enabled and expect the result of a click, then send it with OK disabled and expect no submission. A third case, sending `IME_ACTION_NEXT` with OK enabled, should also submit nothing.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,6 +127,30 @@
         mEncryptOkBtn.setOnClickListener(this);
         mDecodeEncryptEdit.addTextChangedListener(mTextWatcher);
         mDecodeEncryptOkBtn.setOnClickListener(this);
+        // Only the last field of each mode submits from the keyboard.
+        submitOnDone(mEncryptPasswordEdit3,mEncryptOkBtn);
+        submitOnDone(mDecodeEncryptEdit,mDecodeEncryptOkBtn);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field act like a tap on the given OK button. The
+     * other input options of the field are kept.
+     */
+    private void submitOnDone(EditText edit, final Button okBtn){
+        int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                // Returning false leaves the key to the default handling.
+                if(actionId != EditorInfo.IME_ACTION_DONE || !okBtn.isEnabled()){
+                    return false;
+                }
+                okBtn.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
